The module cards on the security scan screen only move one way. Once a download, upload or security result has been shown, nothing can put a card back the way it looked before the scan. The icon stays hidden, the old speed and unit stay on screen and the security verdict stays. Starting another scan on the same screen therefore runs the progress bars over stale readings.

Each card, and all three at once, should be able to return to exactly the state it had when the screen was built, whatever the layout defines as that state. Then a rescan starts from a clean card.

The holder wraps three cards: download, upload and security. The constructor finds each card's views and sets the starting icon and name. For the security card that means the safe drawable and the safe text. After that the public methods only push a card forward. The start methods make a progress bar visible and run it. The result methods finish the bar and change the content.

For download and upload, the result method hides the icon with View.GONE, writes and shows the speed and unit, completes the bar and keeps it visible. For security, setSecurityState swaps the icon and name to match the ScanResult, completes the bar and keeps it visible. No method goes the other way. The activity creates one holder and drives it in sequence: startSecurityProgress, startDownloadProgress, setDownloadResult, startUploadProgress, setUploadResult. So a second pass on the same holder would reuse cards that still show the first pass's outcome.

Take a concrete case. After setDownloadResult("12.5", "Mbps"), the download icon is GONE, desc shows "12.5" and is VISIBLE, unit shows "Mbps" and is VISIBLE, and the bar is completed and VISIBLE. Calling startDownloadProgress again today only sets the bar visible and starts it for 4000. The icon stays gone and "12.5 Mbps" sits next to a bar that claims a new measurement is running. The security card behaves the same way. After setSecurityState(Unavailable), icon3 shows module_security_no_network and name3 says module_security_unavailable, and startSecurityProgress leaves both in place.

What I want is a way back. The simplest version would hard-code the reset: icon VISIBLE, desc and unit GONE, bar GONE. But the holder never sets those starting visibilities itself. They come from the card layout, and the fact that the result methods switch desc, unit and the bar to VISIBLE only suggests that they start hidden. It does not say whether hidden means GONE or INVISIBLE, and it says nothing about whether desc holds placeholder text. If I guess wrong, the card jumps in size or loses a placeholder after a reset.

So I capture the real starting state in the constructor, right after each view is found and before any method can change it. For download and upload that is the icon's visibility, the text and visibility of desc and unit, and the bar's visibility. For security, only the bar's visibility needs capturing. Its icon and name are set explicitly by the constructor to module_security_safe, so the reset can apply those same two resources. These captured values are final fields, because they describe the card's initial state and must never drift.

I keep the text captured as the CharSequence returned by getText. The result methods replace the text with a new value rather than mutating the old one, so the captured reference still holds the original content when the reset puts it back.

On the public side, I add one reset per card plus a reset that calls all three. The activity sometimes runs only part of the sequence; the security progress, for example, takes its own duration. With per-card resets it can clear just the card it is about to rerun, while the combined reset covers a full rescan. I place each per-card reset next to the result method it undoes, so the pair reads together. The combined one sits just before the start methods.

I considered folding the three cards into a small inner class with its own start, complete and reset logic. That would remove the duplication between the download and upload paths. But it means rewriting every existing method, for no gain the callers can see. Keeping the current fields and adding the captured state next to them leaves every existing method exactly as it is. startDownloadProgress, startUploadProgress, startSecurityProgress, setDownloadResult, setUploadResult, setSecurityState and the constructor's visible effects do not change. All current calls in the activity compile and behave as today.

On edge cases: a reset only touches visibility, text and images. It does not call anything new on DuProgressBar, because I only know its start and complete methods. A bar that has completed is simply returned to its starting visibility, and the next start call presumably restarts it from the beginning. Whether start fully clears a completed bar is probably true but still has to be checked in DuProgressBar.

If a reset happens while a bar is mid-animation, the bar is hidden if its initial visibility was hidden. Any animation it owns probably continues invisibly until it ends, which seems harmless. Calling a reset before any result has been shown is a no-op in effect, since it writes back values the views already hold. Calling it twice in a row is equally safe.

With the change, the same example goes differently. After setDownloadResult("12.5", "Mbps") followed by resetDownload, the icon returns to whatever visibility it had at construction, most likely VISIBLE. desc and unit get back their original text and visibility, so "12.5" and "Mbps" disappear. The bar returns to its initial visibility. For security, after setSecurityState(Unavailable) and then resetSecurity, icon3 shows module_security_safe again, name3 reads module_security_safe again, and progress3 takes its constructor-time visibility.

A test on an inflated layout should check several things. First, after a result followed by the matching reset, each view's visibility and text equal what they were immediately after construction. Second, reset restores all three cards at once. Third, the security card goes back to the safe drawable and text after each of Unencrypted and Unavailable. It should also confirm that a start call after a reset makes the bar visible again, so the normal flow is unaffected.

@@ -22,11 +22,28 @@
 
     private TextView name3;
 
+    private final int downloadIconVisibility;
+    private final CharSequence downloadDescText;
+    private final int downloadDescVisibility;
+    private final CharSequence downloadUnitText;
+    private final int downloadUnitVisibility;
+    private final int downloadProgressVisibility;
+
+    private final int uploadIconVisibility;
+    private final CharSequence uploadDescText;
+    private final int uploadDescVisibility;
+    private final CharSequence uploadUnitText;
+    private final int uploadUnitVisibility;
+    private final int uploadProgressVisibility;
+
+    private final int securityProgressVisibility;
+
     public ModuleCardHolder(View parent) {
         View moduleWifi4 = parent.findViewById(R.id.security);
         icon3 = moduleWifi4.findViewById(com.xyz.dom.R.id.icon);
         icon3.setImageResource(R.drawable.module_security_safe);
         progress3 = moduleWifi4.findViewById(R.id.dupbar);
+        securityProgressVisibility = progress3.getVisibility();
         name3 = moduleWifi4.findViewById(R.id.name);
         name3.setText(R.string.module_security_safe);
         View moduleWifi = parent.findViewById(R.id.download);
@@ -35,6 +52,12 @@
         progress = moduleWifi.findViewById(R.id.dupbar);
         desc = moduleWifi.findViewById(com.xyz.dom.R.id.desc);
         unit = moduleWifi.findViewById(R.id.unit);
+        downloadIconVisibility = icon.getVisibility();
+        downloadDescText = desc.getText();
+        downloadDescVisibility = desc.getVisibility();
+        downloadUnitText = unit.getText();
+        downloadUnitVisibility = unit.getVisibility();
+        downloadProgressVisibility = progress.getVisibility();
         ((TextView) moduleWifi.findViewById(R.id.name)).setText(R.string.module_download);
 
 
@@ -44,8 +67,20 @@
         uploadProgress = moduleWifi3.findViewById(R.id.dupbar);
         desc3 = moduleWifi3.findViewById(com.xyz.dom.R.id.desc);
         unit3 = moduleWifi3.findViewById(R.id.unit);
+        uploadIconVisibility = uploadIcon.getVisibility();
+        uploadDescText = desc3.getText();
+        uploadDescVisibility = desc3.getVisibility();
+        uploadUnitText = unit3.getText();
+        uploadUnitVisibility = unit3.getVisibility();
+        uploadProgressVisibility = uploadProgress.getVisibility();
 
         ((TextView) moduleWifi3.findViewById(R.id.name)).setText(R.string.module_upload);
+    }
+
+    public void reset() {
+        resetDownload();
+        resetUpload();
+        resetSecurity();
     }
 
     public void startDownloadProgress() {
@@ -73,6 +108,15 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    public void resetDownload() {
+        icon.setVisibility(downloadIconVisibility);
+        desc.setText(downloadDescText);
+        desc.setVisibility(downloadDescVisibility);
+        unit.setText(downloadUnitText);
+        unit.setVisibility(downloadUnitVisibility);
+        progress.setVisibility(downloadProgressVisibility);
+    }
+
     public void setSecurityState(ScanResult scanResult) {
         switch (scanResult) {
             case Safe:
@@ -95,6 +139,12 @@
     }
 
 
+    public void resetSecurity() {
+        icon3.setImageResource(R.drawable.module_security_safe);
+        name3.setText(R.string.module_security_safe);
+        progress3.setVisibility(securityProgressVisibility);
+    }
+
     public void setUploadResult(String desc0, String unit0) {
         uploadIcon.setVisibility(View.GONE);
         desc3.setText(desc0);
@@ -105,4 +155,13 @@
         uploadProgress.setVisibility(View.VISIBLE);
     }
 
+    public void resetUpload() {
+        uploadIcon.setVisibility(uploadIconVisibility);
+        desc3.setText(uploadDescText);
+        desc3.setVisibility(uploadDescVisibility);
+        unit3.setText(uploadUnitText);
+        unit3.setVisibility(uploadUnitVisibility);
+        uploadProgress.setVisibility(uploadProgressVisibility);
+    }
+
 }
